When the face detector only finds a face after a quarter turn (ROTATION_90 or ROTATION_270), getFaceMetadata returns bounds with the wrong shape. The position is mapped back into the unrotated camera frame, but width and height are still the rotated frame's values. Detected face boxes are rarely square, so the reported rectangle is stretched along one axis and too short along the other, and can run past the actual face. Callers that crop or highlight the face get a distorted region. The returned bounds should describe the face rectangle in the frame's own orientation for every rotation.

getFaceMetadata hands the frame to the Vision detector with a rotation. If nothing is found, it retries with the next rotation. When a face is found, the switch over imageOrientation converts the face's top-left corner from the rotated frame back into the original w×h frame. After that, bounds.width and bounds.height are filled straight from face.getWidth() and face.getHeight().

The position formulas already assume that a quarter turn swaps the axes. For ROTATION_90 the code computes trueX from the position's y and trueY as h minus x minus the face width. So the face's rotated-frame width is used as its extent along the original y axis. ROTATION_270 does the mirror image: trueX is w minus y minus the face height, so the rotated-frame height is the extent along the original x axis. The size fields ignore this and store width as width and height as height. The corner and the size therefore describe two different rectangles. That is the bug. For ROTATION_0 and ROTATION_180 no axes swap and the sizes are already correct.

A concrete case shows the damage. Take a 640×480 frame, ROTATION_90, and a face at (100, 50) in the rotated frame that is 160 wide and 200 high. The current lines give trueX 50, trueY 480−100−160 = 220, width 160 and height 200. That claims x 50..210 and y 220..420. The face really covers x 50..250 (its rotated height of 200 along the original x axis) and y 220..380 (its rotated width of 160 along y). The reported box is 40 pixels too narrow and runs 40 pixels below the face. With the fix the result is x 50, y 220, width 200, height 160, which is exactly the area the position formula already implies. ROTATION_270 on the same face gives trueX 640−50−200 = 390 and trueY 100. The bounds become 200 wide and 160 high instead of 160×200.

The way to fix this follows from the position formulas themselves. I compute the face's integer width and height once. I carry a separate output width and height that default to those values, and only the ROTATION_90 and ROTATION_270 branches swap them. Each branch then sets the corner and the size of the unrotated rectangle in one place, so the two cannot drift apart again. The positional arithmetic keeps exactly the same values. It just reads the precomputed integers instead of casting face.getWidth() and face.getHeight() inline each time. The cast happens once in both cases, so rounding does not change.

One alternative is to swap width and height at the point where the bounds are assigned, based on whether imageOrientation is odd. That would work, but it splits the rotation logic across two places and leans on Surface constants being 0..3 in a particular parity. Keeping the swap inside the switch reads better next to the corner maths it has to agree with. Another option is to rewrite the position formulas to use the swapped sizes. That is the same geometry expressed differently, and it would risk changing positions that are already correct.

The new width and height variables must be declared after the null check on face, because the face's size cannot be read from a null face. The existing trueX and trueY declaration sits before that check and can stay where it is. Defaulting the output size to the unswapped face size also keeps behaviour the same when imageOrientation falls outside the four Surface constants. In that case the switch matches no branch and the position stays at 0, 0 as it does today, and the size stays the raw face size as before.

The comment above the switch says positions come back in rotated coordinates and gives the ROTATION_180 example. It needs to say that sizes come back in rotated coordinates too and are swapped for quarter turns. The class header says each face is mapped back into unrotated frame coordinates. That becomes fully true after the fix, and I'll name the size explicitly there. The roll angle adjustment, the ID assignment and the retry sequence are unrelated and stay as they are.

The debug log line that prints the mapped coordinates only shows X and Y. Since the whole point is that the size is now mapped as well, I'll add width and height to that message. That makes it possible to check a mapped rectangle against the frame from the log alone.

Callers will notice one thing. For faces found under ROTATION_90 or ROTATION_270, bounds.width and bounds.height come back exchanged compared with today. For ROTATION_0 and ROTATION_180, and for positions under any rotation, results are identical. Any caller that compensated for the old behaviour by swapping these values itself would need to stop. Nothing in the program appears to reference this class directly, so that risk looks small, but it still has to be checked.

A test should fix a frame size and run each of the four rotations with a non-square face. Under ROTATION_90 and ROTATION_270 the returned width must equal the detector's height and vice versa. Under ROTATION_0 and ROTATION_180 they must be unchanged. For every rotation the rectangle x..x+width, y..y+height must be the exact image of the rotated box in the w×h frame, as in the 640×480 example where ROTATION_90 yields (50, 220, 200, 160).

@@ -2,7 +2,8 @@
  * Wraps the Play Services Vision face detector to locate a prominent face in a camera frame. The
  * constructor builds the detector on a background thread, and only if Play Services is available.
  * Until that build finishes, or after release, getFaceMetadata returns null. getFaceMetadata
- * retries across up to four rotations, maps each face back into unrotated frame coordinates and
+ * retries across up to four rotations, maps each face's position and size back into unrotated frame
+ * coordinates (swapping width and height for quarter turns) and
  * adds 90° to the roll angle per retry. release stops detection and frees the detector; onDestroy
  * releases at most once and drops the reference.
  */
@@ -100,9 +101,14 @@
                     continue;
                 }
 
-                // Positions come back in the rotated frame's coordinates; for ROTATION_180 with a
-                // 640×480 frame and a 200×200 face at (100, 50), the result is (640−100−200,
-                // 480−50−200) = (340, 230).
+                // Positions and sizes come back in the rotated frame's coordinates; for
+                // ROTATION_180 with a 640×480 frame and a 200×200 face at (100, 50), the result is
+                // (640−100−200, 480−50−200) = (340, 230). A quarter turn swaps the axes, so the
+                // face's width in the rotated frame is its height in the unrotated frame and the
+                // other way round.
+                int faceWidth = (int) face.getWidth();
+                int faceHeight = (int) face.getHeight();
+                int trueWidth = faceWidth, trueHeight = faceHeight;
                 switch (imageOrientation) {
                     case Surface.ROTATION_0: {
                         trueX = (int) face.getPosition().x;
@@ -111,17 +117,21 @@
                     }
                     case Surface.ROTATION_90: {
                         trueX = (int) face.getPosition().y;
-                        trueY = h - (int) face.getPosition().x - (int) face.getWidth();
+                        trueY = h - (int) face.getPosition().x - faceWidth;
+                        trueWidth = faceHeight;
+                        trueHeight = faceWidth;
                         break;
                     }
                     case Surface.ROTATION_180: {
-                        trueX = w - (int) face.getPosition().x - (int) face.getWidth();
-                        trueY = h - (int) face.getPosition().y - (int) face.getHeight();
+                        trueX = w - (int) face.getPosition().x - faceWidth;
+                        trueY = h - (int) face.getPosition().y - faceHeight;
                         break;
                     }
                     case Surface.ROTATION_270: {
-                        trueX = w - (int) face.getPosition().y - (int) face.getHeight();
+                        trueX = w - (int) face.getPosition().y - faceHeight;
                         trueY = (int) face.getPosition().x;
+                        trueWidth = faceHeight;
+                        trueHeight = faceWidth;
                         break;
                     }
                 }
@@ -132,13 +142,14 @@
                 // For example a face roll of 5° found on the third attempt (rotationCount 2)
                 // yields 5 + 180 = 185.
                 faceMetaData.rollAngle = (int) face.getEulerZ() + rotationCount * 90;
-                faceMetaData.bounds.height = (int) face.getHeight();
-                faceMetaData.bounds.width = (int) face.getWidth();
+                faceMetaData.bounds.height = trueHeight;
+                faceMetaData.bounds.width = trueWidth;
                 faceMetaData.bounds.x = trueX;
                 faceMetaData.bounds.y = trueY;
 
                 array[i] = faceMetaData;
-                DocumentReader.Instance().LOG.d("onFrame: face coordinates X: " + trueX + " Y: " + trueY + " rollAngle: " + faceMetaData.rollAngle);
+                DocumentReader.Instance().LOG.d("onFrame: face coordinates X: " + trueX + " Y: " + trueY
+                        + " W: " + trueWidth + " H: " + trueHeight + " rollAngle: " + faceMetaData.rollAngle);
 
             }
             return array;
